A ticket remembers which lot and date pairs have used it, but that record can only be added to and asked one yes/no question. Nobody can find out which lots used a ticket, for which dates, or how many uses it has, and a use cannot be taken back, so a lot whose reprocessing fails stays blocked for that ticket and date. Make the recorded uses readable and reversible, and let registered listeners hear whenever the number of uses changes. What usarTicket and foiUsado return, and the message printed on a new use, must stay as they are.

The ticket keeps its uses in a `Set<UtilizacaoTicket>`. `usarTicket` builds a pair from the lot id and the date, adds it to the set, and returns whether it was new. `foiUsado` builds the same kind of pair and asks the set whether it is there. Those are the only two operations on the record: one puts something in, the other answers a question about a single pair that the asker already knows.

That leaves two gaps. The first is that the record cannot be read. If I hold a ticket and want to know which lots it has covered, I have to guess lot ids and dates and probe them one at a time. The second is that the record cannot be corrected, because nothing in the class takes a pair out again.

The second gap matters because of when the pair is claimed. `MovimentadorCustoIntegrado.reprocessar` calls `usarTicket` inside its opening guard, so the lot and date are marked as used before any work is done. If the work then fails, a new attempt with the same ticket gets false from `usarTicket` and is probably treated as already handled. Claiming first is reasonable, since it stops the same lot from being processed twice, but it needs a way to give the claim back.

There is a smaller gap in the same area. The bean tells its property listeners when an ordinary property such as `dataStamp` is set, yet a new use only produces a line on standard output. Anything that watches the ticket through `changeSupport` misses the one thing that happens to it while it is being worked with. Once uses can also be taken back, a watcher needs to hear about both directions.

I group the uses by lot, in a `Map<Long, Set<LocalDate>>`. The obvious alternative is to leave the set of pairs alone and walk it for each question. That would depend on what `UtilizacaoTicket` offers for reading its two values, and here I only ever see it constructed. Keeping the set and adding a second index beside it would avoid that, but then every use and every release has to update two structures that must never disagree. One map answers all the questions.

The grouping has to recognise a repeated pair exactly as the present set does. The comment on the field says a repeated pair is stored only once, so `UtilizacaoTicket` probably compares by lot id and date, and that should be confirmed in that class. The map compares the same two values through `Long` and `LocalDate`. I keep a `HashSet` for the dates of each lot, so membership still rests on `equals` and not on ordering.

Take a fresh ticket and lot 7. Today `usarTicket(7, 2024-03-10)` returns true and prints the message, a second identical call returns false and prints nothing, and `foiUsado(7, 2024-03-10)` returns true. With the map, the first call creates the entry for lot 7 and adds the date, giving true and the same message. The second finds the date already there and gives false, and `foiUsado` still answers true. For lot 8 there is no entry, so `foiUsado` answers false without creating one.

Now add `usarTicket(7, 2024-03-05)`. Today the only follow-up is to probe either date by name. Afterwards `getDatasUtilizacao(7)` gives 2024-03-05 and then 2024-03-10, oldest first regardless of the order of the calls, `getLotesUtilizados` gives just 7, and `getQuantidadeUtilizacoes` gives 2. For a lot that never used the ticket the dates are an empty set, not null, so a caller can loop over the result directly.

Releasing is `liberarTicket(idLoteCusto, dtUtilizacao)`, with the same parameters as `usarTicket` and the same style of boolean answer. Continuing the example, releasing lot 7 on 2024-03-10 returns true, and `usarTicket` for that pair then succeeds again and prints its message again, which is right because it is a new use. Releasing it twice returns false the second time. When the last date of a lot goes, the lot's entry has to go as well, otherwise `getLotesUtilizados` would keep reporting a lot with no uses.

For the listeners I announce the count under the property name `quantidadeUtilizacoes`, matching its getter. Sending the whole map would hand out mutable internal state, and sending only the pair would not fit the old value and new value shape of a property event. In the example the two uses announce 0 to 1 and 1 to 2, and the release announces 2 to 1. A repeated use or a release that finds nothing announces nothing. Existing listeners will start to receive this extra property. A listener that reacts to every event without looking at its name would notice, so registrations deserve a check.

The event goes out after the record is updated and, on a use, after the message is printed. A listener that asks the ticket for its count therefore sees the value it was just told. If a listener throws, the exception leaves `usarTicket` with the pair already recorded, and the caller can release it.

The sets returned by the reading methods are unmodifiable copies. If they were live views, a caller looping over the dates of a lot and releasing each one would hit a concurrent modification, and that is a very natural loop to write after a failed run. A copy costs little for a handful of dates. The count is summed from the map on demand, which avoids another field that could drift from the real content.

Two things deserve care. A null date would break the sorted copy, but `reprocessar` already turns away a null lot, lot id or starting date before it reaches `usarTicket`, so I leave null handling as it is. The ticket is also a serializable bean, and the type of the `utilizacoes` field changes, so a ticket serialized earlier would not load. Tickets are created with `new` for a run and probably never stored, but that still has to be checked. The new content, `Long` and `LocalDate`, is itself serializable.

Tests should pin down the true-then-false answers of `usarTicket`, the false answer of `foiUsado` for an unknown lot, and that asking does not add the lot to `getLotesUtilizados`. They should cover dates coming back in order when recorded out of order, a returned set that neither accepts changes nor follows later uses, and a lot that disappears once its last date is released. With a listener attached, they should check the exact old and new counts for a use and a release, and silence for a repeated use and for a release of something never recorded. Making `reprocessar` release the claim when its work fails is a separate step for that class.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a ticket that carries a lot id and a timestamp, and whose setters announce
  * changes to registered PropertyChangeListeners. It also records in memory which (lot, date) pairs
- * have used it. usarTicket records a pair and reports whether the pair was new; foiUsado checks a
- * pair without recording it. Equality and hash code depend only on the ticket id.
+ * have used it, grouped by lot. usarTicket records a pair and reports whether the pair was new;
+ * foiUsado checks a pair without recording it; liberarTicket takes a recorded pair back. Both
+ * usarTicket and liberarTicket announce the changed number of uses to the listeners. Equality and
+ * hash code depend only on the ticket id.
  */
 package com.belrifen.antara.custo.domain;
 
@@ -11,9 +13,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -24,9 +31,10 @@
 	private Date						dataStamp;
 
 	/**
-	 * Holds the pairs already consumed; set semantics store a repeated pair only once.
-	 */
-	private Set<UtilizacaoTicket>		utilizacoes;
+	 * Holds the dates already consumed, by lot id; set semantics store a repeated date of the same
+	 * lot only once. A lot is present only while it has at least one date.
+	 */
+	private Map<Long, Set<LocalDate>>	utilizacoes;
 
 	protected PropertyChangeSupport		changeSupport = new PropertyChangeSupport(this);
 
@@ -35,7 +43,7 @@
 	 **/
 	public CustoIntegradoTicket() {
 		super();
-		this.utilizacoes = new HashSet<>();
+		this.utilizacoes = new HashMap<>();
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -94,6 +102,37 @@
 		final Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
 		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+	}
+
+	/**
+	 * Number of (lot, date) pairs recorded now; announced to the listeners each time it changes.
+	 **/
+	public int getQuantidadeUtilizacoes() {
+		int quantidade = 0;
+		for (Set<LocalDate> datas : this.utilizacoes.values()) {
+			quantidade += datas.size();
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Ids of the lots with at least one recorded date, as a copy that does not follow later uses.
+	 **/
+	public Set<Long> getLotesUtilizados() {
+		return Collections.unmodifiableSet(new HashSet<>(this.utilizacoes.keySet()));
+	}
+
+	/**
+	 * Dates recorded for the given lot, oldest first; empty when the lot has not used the ticket.
+	 * The returned set is a copy that does not follow later uses.
+	 **/
+	public SortedSet<LocalDate> getDatasUtilizacao(Long idLoteCusto) {
+		final SortedSet<LocalDate> copia = new TreeSet<>();
+		final Set<LocalDate> datas = this.utilizacoes.get(idLoteCusto);
+		if (datas != null) {
+			copia.addAll(datas);
+		}
+		return Collections.unmodifiableSortedSet(copia);
 	}
 
 	/* (non-Javadoc)
@@ -126,26 +165,55 @@
 	}
 
 	/**
-	 * Builds a probe pair and tests membership, leaving the set unchanged.
+	 * Looks the date up among those of the lot, leaving the recorded uses unchanged.
 	 */
 	public boolean foiUsado(Long idLoteCusto, LocalDate dtUtilizacao) {
-		UtilizacaoTicket utilizacaoTicket = new UtilizacaoTicket(idLoteCusto, dtUtilizacao);
-		return this.utilizacoes.contains(utilizacaoTicket);
+		final Set<LocalDate> datas = this.utilizacoes.get(idLoteCusto);
+		return datas != null && datas.contains(dtUtilizacao);
 	}
 	
+	/**
+	 * Records the pair and returns true, or returns false when it was already recorded. A use that
+	 * did not come to completion can be taken back with liberarTicket.
+	 */
 	public boolean usarTicket(Long idLoteCusto, LocalDate dtUtilizacao) {
-		UtilizacaoTicket utilizacaoTicket = new UtilizacaoTicket(idLoteCusto, dtUtilizacao);
-		// Set.add returns false for a pair already present, so a second call with the same lot and
-		// date returns false and prints nothing.
-		boolean sucess = this.utilizacoes.add(utilizacaoTicket);
+		Set<LocalDate> datas = this.utilizacoes.get(idLoteCusto);
+		if (datas == null) {
+			datas = new HashSet<>();
+			this.utilizacoes.put(idLoteCusto, datas);
+		}
+		// Set.add returns false for a date already present, so a second call with the same lot and
+		// date returns false, prints nothing and announces nothing.
+		boolean sucess = datas.add(dtUtilizacao);
 		if(sucess) {
 			// Writes to standard output, with the date in the short, locale-dependent format.
 			System.out.println(
 					"Ticket de reprocessamento id:"+this.getIdCustoIntegradoTicket()+" utilizado para lote custo id: "+idLoteCusto+" na data: "+DateTimeFormat.shortDate().print(dtUtilizacao));
+			// The pair is already recorded, so a listener that asks for the count sees the new one.
+			final int quantidade = this.getQuantidadeUtilizacoes();
+			this.changeSupport.firePropertyChange("quantidadeUtilizacoes", quantidade - 1, quantidade);
 		}
 		return sucess;
 	}
 	
+
+	/**
+	 * Takes back a recorded pair, so that the same lot and date can use the ticket again. Returns
+	 * false, changing and announcing nothing, when the pair is not recorded.
+	 */
+	public boolean liberarTicket(Long idLoteCusto, LocalDate dtUtilizacao) {
+		final Set<LocalDate> datas = this.utilizacoes.get(idLoteCusto);
+		if (datas == null || !datas.remove(dtUtilizacao)) {
+			return false;
+		}
+		// Without this, getLotesUtilizados would still report a lot that has no use left.
+		if (datas.isEmpty()) {
+			this.utilizacoes.remove(idLoteCusto);
+		}
+		final int quantidade = this.getQuantidadeUtilizacoes();
+		this.changeSupport.firePropertyChange("quantidadeUtilizacoes", quantidade + 1, quantidade);
+		return true;
+	}
 
 	/**
 	 * String concatenation prints "null" for a missing id or timestamp.
